The picture grid on the material editing screen only honours its picture limit by accident. The cell count compares against a hard-coded 9 as well as against the configurable limit, so any other limit gives wrong results. With a limit of 6 and five pictures there is no add cell. With eight pictures it still offers one. A missing list with a limit of 1 crashes. Recycled cells also carry over stale state: the stretched add icon's scaling, and the image or video layout. The grid should show every loaded picture and offer the add cell only while below the limit.

getCount starts from the picture load list. It counts one cell when the list is null, and otherwise the list size plus one for the add cell. Then it applies two checks: if the count is not exactly 9 and is at least maxImages, it drops the add cell by returning the list size. The literal 9 is the default value of maxImages. With that default the two checks happen to line up. Eight pictures give 9 cells, and the != 9 test keeps the add cell. Nine pictures give 10, so the count falls back to 9 pictures with no add cell.

Once maxImages is anything else, the literal and the field disagree. With maxImages at 6 and five pictures, the count is 6. That is not 9 and is at least 6, so the grid shows 5 cells and no way to add a sixth picture. With eight pictures and the same limit, the count is 9. The != 9 test skips the trim, so the grid shows nine cells, and position 8 is an add cell even though the list is already past the limit. With maxImages at 10 and nine pictures, the count of 10 is trimmed to 9 and the tenth slot is never offered. There is also a crash. When the list is null and maxImages is 1 or less, count is 1, and the trim then calls size() on the null list.

The setter makes the bug worse. setMaxImages changes the field and nothing else, so the grid keeps its old count until something else redraws it.

I want one rule that needs no special value. Show every loaded picture. Follow them with an add cell only while the number of pictures is below maxImages. Under the default of 9 this gives exactly what the current lines give: 8 pictures make 9 cells with an add cell, 9 pictures make 9 cells without one, 10 pictures make 10 cells, and a null list makes 1 cell. The activity only constructs the adapter and probably never calls setMaxImages, so the editing screen should look the same as today. The fix changes only the cases that are broken now.

I considered capping the shown pictures at maxImages so the grid never exceeds the limit. Pictures the server already returned would then be hidden, and the user could not delete them to get back under the limit. The current code also shows them all: ten pictures with the default give 10 cells. I keep that.

To read the count in one place, I put the null handling in a small private helper that returns the list size, or zero when the list is missing. getCount then becomes a plain comparison against maxImages. A missing list now counts as empty, so the crash case returns a single add cell. With maxImages at 0 or below, an empty list gives zero cells. That is the honest result for a limit that allows nothing. The delete listener and the media branch in getView still read the list directly, and only positions below its size reach them.

setMaxImages should redraw, so I call notifyDataSetChanged after storing the value. A caller that changes the limit while the grid is attached will see the new count right away. That is a visible difference, but it is the point of a setter on a live adapter. I also rewrite the javadoc on maxImages. It currently says getCount treats 9 specially, which will no longer be true. It should say that maxImages limits the pictures the add cell allows.

Recycling is the other part of "each cell shows the right thing". The add cell sets the image view's scale type to FIT_XY. Nothing ever sets it back. Suppose a user deletes a picture so the add cell moves up, then adds a picture. The view that last held the add icon now shows a photo under FIT_XY, while its neighbours keep the scale type from their layout. I capture the layout's own scale type in the ViewHolder when the view is inflated, and restore it whenever a media cell is bound. This does not assume the layout uses centerCrop or anything else.

The layout choice has the same problem. The image or video layout is picked from getMaterialType only at inflation. A recycled view keeps whatever it was inflated with, and the existing comment says so. notifyDataSetChanged(MaterialDetailEntity) can swap in an entity of the other type. A video entity's thumbnails would then land in image cells, with the play overlay from the wrong layout. I record in the ViewHolder whether it was inflated for images. If a recycled view's type does not match the current entity, I drop it and inflate a fresh one. I compute the material type once per getView and reuse it for the media branch. That branch currently repeats the same string comparison, and the result is identical. The comment about recycled views keeping their layout becomes false, so I replace it.

The ViewHolder gets two new fields: the stored default scale type, and the image flag. The flag is set right after construction, so the public constructor keeps its signature and the holder's existing fields stay as they are. The add-cell branch already hides the delete button and the overlay and stretches the icon. It stays unchanged, because the media branch now undoes the stretching itself.

A test should pin down getCount as a table. With the default limit: null list gives 1, 8 pictures give 9, 9 give 9, 12 give 12. With limit 6: 5 pictures give 6 and 8 give 8. With limit 1 and a null list: 1 and no exception. With limit 10 and 9 pictures: 10. It should also check that setMaxImages notifies observers. A view-level check can bind an add cell, grow the list, rebind the same convertView as a picture, and assert the scale type matches a freshly inflated cell. Another can swap to an entity of the other material type and assert the recycled view is not reused.

The delete path still removes by the position captured at bind time and redraws. Every visible cell is rebound on that redraw, so later cells get fresh positions. The count rule covers this too: removing the ninth of nine pictures drops the size to 8, which is below the default limit, and the add cell reappears.

@@ -29,7 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Upper bound on cells including the add cell; getCount treats a count of exactly 9 specially.
+     * Most pictures the grid offers to hold. While fewer are loaded the add cell follows them, so
+     * the grid never shows more than this many cells unless the loaded list is already longer.
      */
     private int maxImages = 9;
 
@@ -46,30 +47,32 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
-    }
-
-    /**
-     * Count is the list size plus one add cell, or one when the list is null. With the default
-     * limit of 9, eight pictures give 9 cells and the != 9 test keeps the add cell, while nine
-     * pictures give 10, which is at least 9 and falls back to 9 cells with no add cell.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count is every loaded picture plus one add cell while fewer than maxImages pictures are
+     * loaded. A missing list counts as empty. Pictures past the limit are still shown so they can
+     * be deleted, but no add cell follows them.
      */
     @Override
     public int getCount() {
-        int count;
+        int size = getPictureCount();
+        if (size < maxImages) {
+            return size + 1;
+        }
+        //如果到了最大数量就减去添加按钮
+        return size;
+    }
+
+    /**
+     * Number of loaded pictures, read fresh from the entity; zero when the list is missing.
+     */
+    private int getPictureCount() {
         if (datas.getGetDetailsResult().getPictureLoadList() == null) {
-            count = 1;
-        } else {
-            count = datas.getGetDetailsResult().getPictureLoadList().size() + 1;
-        }
-        if (count != 9) {
-            if (count >= maxImages) {//如果到了最大数量就减去添加按钮
-                count = datas.getGetDetailsResult().getPictureLoadList().size();
-            }
-
-        }
-
-
-        return count;
+            return 0;
+        }
+        return datas.getGetDetailsResult().getPictureLoadList().size();
     }
 
     /**
@@ -97,19 +100,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The image or video cell layout is chosen only when a view is first inflated, so a
-        // recycled view keeps the layout it was made with.
+        boolean isImage = "1".equals(datas.getGetDetailsResult().getMaterialType());
+        // A recycled view is reused only if it was inflated for the current material type;
+        // otherwise a fresh image or video cell layout is inflated.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.isImage != isImage) {
+                convertView = null;
+                viewHolder = null;
+            }
+        }
         if (convertView == null) {
-            if ("1".equals(datas.getGetDetailsResult().getMaterialType())) {//图片
+            if (isImage) {//图片
                 convertView = inflater.inflate(R.layout.item_rv_img, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.item_rv_video, parent, false);
             }
 
             viewHolder = new ViewHolder(convertView);
+            viewHolder.isImage = isImage;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Positions inside the list show media; every other position is the add cell.
         if (datas != null && datas.getGetDetailsResult().getPictureLoadList() != null
@@ -117,7 +127,9 @@
             final RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .priority(Priority.HIGH);
-            if ("1".equals(datas.getGetDetailsResult().getMaterialType())) {//图片
+            // A cell that last showed the add icon gets back the scale type its layout defines.
+            viewHolder.ivimage.setScaleType(viewHolder.defaultScaleType);
+            if (isImage) {//图片
                 // Pictures load from the image domain followed by the stored path.
                 Glide.with(context)
                         .load(AppPreferenceImplUtil.getImagedomain() + datas.getGetDetailsResult().getPictureLoadList().get(position)).apply(options).into(viewHolder.ivimage);
@@ -167,6 +179,14 @@
         public final ImageView ivimage;
         public final LinearLayout btdel;
         public ImageView iv_videopic;
+        /**
+         * Scale type the layout gives the image, restored after the cell has shown the add icon.
+         */
+        public final ImageView.ScaleType defaultScaleType;
+        /**
+         * Whether this cell was inflated from the image layout rather than the video layout.
+         */
+        public boolean isImage;
 
 
         public ViewHolder(View root) {
@@ -174,6 +194,7 @@
             btdel = (LinearLayout) root.findViewById(R.id.ll_del);//删除按钮
 
             iv_videopic = (ImageView) root.findViewById(R.id.iv_videopic);//视频中间的播放图片
+            defaultScaleType = ivimage.getScaleType();
             this.root = root;
         }
 
